Setting the weekday or the type of an existing weekday condition accepts any integer. A weekday such as 8, or a type that matches no week of a month and neither special type, is stored silently. The condition then never becomes true, and nothing points to the cause. Both setters should refuse such values with an IllegalArgumentException before anything is stored. The message should give the refused value and the values that are allowed. Every value that can be satisfied today must still be accepted, and conditions already stored with a bad value should keep evaluating as they do now.

Both setters hand their argument straight to setAttributeValue, wrapped in an Integer, with no look at what it means. The day is meant to be one of the Calendar weekday constants, and the type is meant to select a week of the month, the last week or every week. Neither setter enforces that, so a wrong number goes in as quietly as a right one.

The damage shows up much later and in a misleading form. The comment in isSatisfied says that a type outside the known ones never matches, so the method answers false, which is also the perfectly normal answer for a condition that is not due. A rule that never fires because of a mistyped number therefore looks just like one that is waiting for its day. The only moment at which the mistake can be tied to the code that made it is when the value is set.

I could instead make isSatisfied throw when it meets a bad type or day. I decide against it, because one damaged record would then turn a harmless false into an exception during rule evaluation, far from whoever supplied the number. Refusing in the setters leaves evaluation alone and puts the stack trace on the faulty call. IllegalArgumentException suits this: it is unchecked, so the setter signatures need no throws clause and existing calls still compile.

The day check is simple. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, with the other weekdays between them, so a range test covers exactly the valid constants. Today setDay(8) passes 8 on to be stored. With the check it throws with the text "Invalid day 8 for weekday condition: expected a Calendar weekday constant from 1 (SUNDAY) to 7 (SATURDAY)", and setAttributeValue is never reached. setDay(Calendar.MONDAY), which is 2, passes the check and carries on into the same statements as before.

The type check needs more care. The comment speaks of types 0 to 3 as week indexes but also says the index itself runs from 0 to 4, since day 31 gives (31 - 1) / 7 = 4. If 4 is not the value of LAST_OF_MONTH or EVERY_WEEK, it can still match on days 29 to 31, so refusing it would break something that works. I accept the whole index range and, separately, the two named constants, whatever their numbers are. setType(2) is accepted as before, while setType(12) is refused, assuming neither constant has that value. The message prints the numbers of both constants, so a reader need not look them up.

One value deserves thought: 0 as a day. It is no weekday, so setDay(0) now throws. Code that copies an unset day from one condition to another might run into this, because a missing day probably reads as 0; any such caller should be checked. I still refuse it, because letting 0 through would keep open the very gap this is meant to close. A type of 0 is different: it is a genuine week index and stays valid.

The checks cover only the setters. WeekdayConditionPOFactory writes both attributes on a new condition with setAttributeValue directly, so creation does not pass through them and behaves as it does today. Values already stored are not examined either. For that reason I extend the comment in isSatisfied to say that a bad type can still arrive there and simply is not satisfied; otherwise a later reader might assume the setter rules it out. The Javadoc of both setters also has to state the allowed values and the exception.

Tests should pin the edges: days 1 and 7 accepted, 0 and 8 refused; types 0 and 4 accepted, along with LAST_OF_MONTH and EVERY_WEEK, and -1 refused unless one of those constants has that value. For a refusal, a test should also confirm that the message contains the offending number and that the previously stored value is still there, since the check runs before the attribute is touched.

@@ -84,9 +84,14 @@
 /**
  * Sets the weekday of the condition for this instance.
  * @param aValue
+ * One of the weekday constants of Calendar, from SUNDAY to SATURDAY.
+ * @throws IllegalArgumentException when the value is no such constant.
+ * The stored weekday is left as it is then.
  */
 public void setDay(int aValue)
 {
+	checkDay(aValue);
+	
 	// onChange runs only when setAttributeValue returns true.
 	if (setAttributeValue(dayAttribute, new Integer(aValue)))
 	{
@@ -112,9 +117,15 @@
 /**
  * Sets the type of the condition for this instance.
  * @param aValue
+ * The index of a week in the month, starting with 0, or one of the constants
+ * LAST_OF_MONTH and EVERY_WEEK in WeekdayConditionConstants.
+ * @throws IllegalArgumentException when the value is none of these.
+ * The stored type is left as it is then.
  */
 public void setType(int aValue)
 {
+	checkType(aValue);
+	
 	if (setAttributeValue(typeAttribute, new Integer(aValue)))
 	{
 		onChange();
@@ -137,7 +148,9 @@
 	// Types 0 to 3 are compared with the week index (dayOfMonth - 1) / 7. For example, day 15
 	// gives (15 - 1) / 7 = 2, which is THIRD_OF_MONTH. LAST_OF_MONTH holds when adding 7 days
 	// changes the month, e.g. 25 January + 7 = 1 February. EVERY_WEEK only needs the weekday. Any
-	// other type value never matches, because the week index ranges only from 0 to 4.
+	// other type value never matches, because the week index ranges only from 0 to 4. setType
+	// refuses such a value, but one that was stored without setType still ends up here and is
+	// simply not satisfied.
 	int type				= getType();
 	int day					= getDay();
 	
@@ -202,4 +215,38 @@
 	// returned.
 	return satisfied;
 }
-}
+
+/**
+ * Refuses a value that is no weekday constant of Calendar.
+ * @param aValue
+ */
+private static void checkDay(int aValue)
+{
+	if (aValue < Calendar.SUNDAY || aValue > Calendar.SATURDAY)
+	{
+		throw new IllegalArgumentException("Invalid day " + aValue
+			+ " for weekday condition: expected a Calendar weekday constant from "
+			+ Calendar.SUNDAY + " (SUNDAY) to " + Calendar.SATURDAY + " (SATURDAY)");
+	}
+}
+
+/**
+ * Refuses a value that isSatisfied could never match as a type.
+ * @param aValue
+ */
+private static void checkType(int aValue)
+{
+	// the week index of day 31, calculated the same way as in isSatisfied
+	int lastWeek = (31 - 1) / 7;
+	
+	if ((aValue < 0 || aValue > lastWeek)
+		&& aValue != WeekdayConditionConstants.LAST_OF_MONTH
+		&& aValue != WeekdayConditionConstants.EVERY_WEEK)
+	{
+		throw new IllegalArgumentException("Invalid type " + aValue
+			+ " for weekday condition: expected a week index from 0 to " + lastWeek + ", "
+			+ WeekdayConditionConstants.LAST_OF_MONTH + " (LAST_OF_MONTH) or "
+			+ WeekdayConditionConstants.EVERY_WEEK + " (EVERY_WEEK)");
+	}
+}
+}
